Tests built on the installed server have exactly one transaction, tx, and no supported way to get a second one. What a transaction sees of another's uncommitted or freshly committed work therefore cannot be tested. Let a test open further read-write transactions beside tx, at the same isolation level, and commit any of them early. Those still open must be committed before a restart and at the end of the test, even if one commit fails. The server must also be shut down after the test when a commit fails. Existing tests should run unchanged.

The base class gives each test one transaction. Both install and restart reach into the server with field(db, "xtcTaMgr"), call begin with IsolationLevel.COMMITTED, null and false, and store the result in tx. Since db is private, a subclass cannot repeat that line for itself. A test of the COMMITTED level needs a writer and a reader open at the same time, and nothing here offers the pair.

Handing out db or the transaction manager would be the smallest step, but it leaves cleanup to every test. A forgotten transaction would still be open when the server shuts down or restarts, and I do not know how the server takes that. I prefer that the base class opens the further transactions itself and remembers them, because it already owns the moments at which they have to end.

The begin expression stands twice today and would now be needed a third time, so it moves into one private begin method used by install, restart and the new openFurther. The arguments stay as they are, so a further transaction is the same kind as tx. I leave the isolation level fixed and do not make it a parameter: the need here is a second party at the level the tests already use, and a choice of levels can follow when a test asks for it. A private method also cannot collide with a helper of the same name in one of the subclasses, and for the two protected methods I pick names that are unlikely to be taken.

Further transactions go into a list, while tx stays out of it. The field tx is protected, so a subclass may have put another transaction there, and the cleanup should commit whatever tx holds at that time, as it does now. A test that wants to commit early calls commitFurther, which takes the transaction off the list before committing it. If the argument is not on the list, because it is tx or was committed that way already, the method throws an IllegalArgumentException. Without that check, passing tx would commit it silently and the cleanup would commit it a second time.

The cleanup needs more care than a plain loop. Suppose a test opens a and then b, and the commit of b fails. A loop that lets the exception out would leave a and tx uncommitted. So commitAll builds a list of tx, a, b, empties the record of further ones, and walks backwards: b, a, tx. It catches each failure, remembers the first and throws it only after all three have had their turn. In this example the failure of b is what the caller gets, even if tx fails as well. With no further transaction the list holds only tx, and the result is one commit, exactly what the present line does.

The shutdown method has a related gap already. It calls tx.commit() and then db.shutdown() in the same try block, so a failing commit skips the shutdown. The settings are restored in the outer finally, but the server stays up on a folder that the TemporaryFolder rule is about to delete, and the next test installs another one beside it. With more transactions a failing commit becomes more likely, so db.shutdown() moves into an inner finally. For a commit that fails, the present sequence is commit, restore; the new one is commitAll, shutdown, restore. If the shutdown fails too, its exception replaces the commit failure, which I accept for a case this rare.

This also touches a failed install. JUnit runs the After method even when a Before method throws, so tx may still be null there. Today tx.commit() then throws a NullPointerException and the shutdown is skipped. In commitAll the same exception is caught, kept and thrown at the end, but db.shutdown() is now attempted on a server that may be only half started. That is probably better than leaving it, though it has to be checked that shutdown copes with such a state and does not wait for something.

In restart I keep the present shape: commitAll takes the place of the single commit, and a failure there still leaves the method before db.shutdown(). The After method then finishes the job, with only tx left to commit. After a successful restart the record is empty, so no transaction of the old server is committed against the new one. BufferConfigurationTest and IndexedQueryTest call restart and never use further transactions, so they get the same commit, shutdown and start as now.

One risk lies with the tests and not with this class. A test normally runs in one thread, so if it reads through tx what a further transaction has locked, it may wait for itself until some lock timeout. The comment on openFurther says so. It also remains to be checked that the transaction manager accepts two open transactions from one thread; that is probably so, since nothing in the begin call names a thread.

A first subclass test should open a further transaction, change something in it, commit it with commitFurther and then find the change through tx. A second should leave one open, call restart and find its change afterwards, which pins down that restart commits it. A third should pass tx to commitFurther and expect the IllegalArgumentException. I do not put these cases into the base class, because every subclass would inherit and repeat them.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -19,8 +21,8 @@
 
 /**
  * Tests on a server installed anew in a temporary folder for each test (it stores the sample
- * document /sample.xml), with a read-write transaction open; it is committed and the server shut
- * down after the test.
+ * document /sample.xml), with a read-write transaction open; a test can open further ones beside
+ * it. All of them are committed and the server shut down after the test.
  */
 public abstract class InstalledServerTest {
 
@@ -36,12 +38,19 @@
 	private XTCdbMgr db;
 	protected MetaDataMgr metaDataMgr;
 	protected XTCtransaction tx;
+	/** the transactions opened beside tx and not yet committed, in the order of their opening */
+	private final List<XTCtransaction> further = new ArrayList<XTCtransaction>();
 
 	/** the server keeps its managers private; the tests read them like the connection manager gets them */
 	protected static Object field(Object o, String name) throws Throwable {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** begins a read-write transaction on the running server */
+	private XTCtransaction begin() throws Throwable {
+		return ((XTCtaMgr) field(db, "xtcTaMgr")).begin(IsolationLevel.COMMITTED, null, false);
 	}
 
 	/** sets the key for this test; a subclass sets its own keys before it calls install */
@@ -58,15 +67,16 @@
 		db = new XTCdbMgr();
 		db.start(XTCdbMgr.STARTMODE_INSTALL);
 		metaDataMgr = (MetaDataMgr) field(db, "metadataMgr");
-		tx = ((XTCtaMgr) field(db, "xtcTaMgr")).begin(IsolationLevel.COMMITTED, null, false);
+		tx = begin();
 	}
 
 	/**
-	 * commits the transaction, shuts the server down, starts it again on its files (its RMI registry
-	 * on a free port, no HTTP agent) and opens a new transaction
+	 * commits all open transactions, shuts the server down, starts it again on its files (its RMI
+	 * registry on a free port, no HTTP agent) and opens a new transaction as tx; further ones have
+	 * to be opened anew
 	 */
 	protected void restart() throws Throwable {
-		tx.commit();
+		commitAll();
 		db.shutdown();
 		ServerSocket socket = new ServerSocket(0);
 		set(ConnectionManager01.RMI_PORT, Integer.toString(socket.getLocalPort()));
@@ -75,14 +85,54 @@
 		db = new XTCdbMgr();
 		db.start(XTCdbMgr.STARTMODE_START);
 		metaDataMgr = (MetaDataMgr) field(db, "metadataMgr");
-		tx = ((XTCtaMgr) field(db, "xtcTaMgr")).begin(IsolationLevel.COMMITTED, null, false);
+		tx = begin();
+	}
+
+	/**
+	 * opens a further read-write transaction beside tx; it is committed by commitFurther, or else at
+	 * the next restart or after the test. A test in one thread must not ask for what another of its
+	 * open transactions has locked, it could wait for itself.
+	 */
+	protected XTCtransaction openFurther() throws Throwable {
+		XTCtransaction t = begin();
+		further.add(t);
+		return t;
+	}
+
+	/** commits a transaction opened by openFurther before the end of the test */
+	protected void commitFurther(XTCtransaction t) throws Throwable {
+		if (!further.remove(t))
+			throw new IllegalArgumentException("not an open transaction of openFurther");
+		t.commit();
+	}
+
+	/** commits the further transactions, the newest first, and then tx; throws the first failure at the end */
+	private void commitAll() throws Throwable {
+		List<XTCtransaction> open = new ArrayList<XTCtransaction>();
+		open.add(tx);
+		open.addAll(further);
+		further.clear();
+		Throwable failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				open.get(i).commit();
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@After
 	public void shutdown() throws Throwable {
 		try {
-			tx.commit();
-			db.shutdown();
+			try {
+				commitAll();
+			} finally {
+				db.shutdown();
+			}
 		} finally {
 			for (Map.Entry<String, String> setting : previous.entrySet())
 				Config.set(setting.getKey(), setting.getValue());
